The channel list remembers the user's checked channels across a pause only in memory. If the system destroys and recreates the screen, for example on rotation or after reclaiming the process, those picks are gone and the list falls back to the initial or default selection. Please make unsaved picks survive recreation, including the case where the user has unchecked everything. Leaving the screen when no channel list has loaded must also stop counting as "nothing checked": picks remembered earlier should stay, and otherwise the usual starting selection should apply. Re-ticking a long channel list is tedious.

The fragment already knows how to carry picks over a re-query. On pause it collects the "channelPrgsvcid" of each checked channel into mSavedCheckedPositions, and makeInitialSelection checks those ids first and then sets the field to null. That works only while the same fragment instance lives. The field is a plain member starting at null, and onActivityCreated receives a savedInstanceState that it merely hands to the superclass. After a recreation the field is null again, so the initial or default selection wins and the user's work is lost.

The natural remedy is to let the same set of ids travel through the instance state Bundle. The ids are strings, so they fit a string array list with no new format, and restoring them into mSavedCheckedPositions means the existing priority in makeInitialSelection does the rest. Retaining the fragment instance would cover rotation but not process death, and it would keep an object alive that holds activity and view references. Writing to persistent settings would be wrong too, because these picks are not confirmed yet.

I write the field as it stands instead of reading the adapter again. On current Android versions onSaveInstanceState runs after onPause, so the field already holds what was checked at that moment. It also avoids touching the adapter when state is saved for a fragment whose view was never built. When the field is null I write nothing, and a missing key then reads back as null, which leaves the ordinary starting selection in charge.

An empty set has to be distinguishable from no set. If the user unchecks everything, the pause produces an empty set, the Bundle gets an empty list, and restoring gives an empty set again. Since makeInitialSelection tests only for null, that correctly means "check nothing". Restoring happens only when the field is still null: if the view is rebuilt on a living instance, the ids in memory are at least as recent as those in the Bundle and should not be overwritten.

Carrying the ids further exposes a weakness in saveCheckedPositionsInMemory. It returns early only while mAsyncOperation is set. If the fragment pauses before its query starts, or after a query has failed and the operation has probably been cleared, the adapter is empty and the method replaces whatever was remembered with an empty set. Freshly restored picks would be wiped by that, and even without restoration the next successful load would show nothing checked. So I also return early when nothing is checked and the adapter has no channels. Both conditions are needed: with channels loaded, an empty selection is a real choice and must still be saved.

Take channels with ids "101", "102" and "103", where the user leaves "101" and "103" checked and rotates the device. Today the set {"101", "103"} is built on pause and dies with the instance; the new one starts with null and uses the initial or default selection. With the change, the Bundle carries both ids, the new instance starts with that set, and the next load checks those two channels. Now take a pause with no channels loaded and "101" remembered: today the remembered set becomes empty, afterwards it stays {"101"}.

Callers should need no adjustment. The channel activity still passes its selection through setInitialChannelSelection, and remembered ids already outrank that within one instance; the same order now holds across recreation. The OOBE variant of the fragment calls makeInitialSelection as well, so it should benefit too. One thing remains to be checked: the activity has to keep the fragment the system restores, because a fresh instance put in its place would receive no saved state. The Bundle stays modest, since it holds only short ids for the checked channels.

Tests should pin four cases: a partial selection returns after recreation, an all-unchecked list returns unchecked, a pause with an empty adapter leaves earlier ids untouched, and a pause with an empty adapter and no earlier ids writes nothing, so the usual starting selection applies. A second recreation while the query is still running is worth covering as well, because the restored ids must survive until they are consumed.

@@ -37,13 +37,16 @@
 */ 
 public class SettingsChannelFragment extends BaseFragment implements StatusBarTapReceiver.IStatusBarTapListener {
 
+	/** Instance state key for the ids in mSavedCheckedPositions. */
+	private static final String STATE_CHECKED_CHANNEL_IDS = "checkedChannelIds";
+
 	protected HtcListView mChannelList;
 	protected ChannelListAdapter mChannelAdapter;
 	private Set<String> mInitialSelection;
 	/**
 	 * Ids of the channels checked when the fragment last paused; consumed once by
 	 * makeInitialSelection so a re-query restores the user's picks instead of the initial or
-	 * default selection.
+	 * default selection. Also kept in the instance state so the picks survive recreation.
 	 */
 	private Set<String> mSavedCheckedPositions = null;
 	/**
@@ -67,6 +70,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreCheckedPositions(savedInstanceState);
         setupChannelAdapter();
 	}
 
@@ -77,6 +81,17 @@
 		// query and clears mAsyncOperation.
 		saveCheckedPositionsInMemory();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already collected the ids. An empty list is written too, since it means the
+		// user unchecked everything.
+		if (mSavedCheckedPositions != null) {
+			outState.putStringArrayList(STATE_CHECKED_CHANNEL_IDS,
+					new ArrayList<String>(mSavedCheckedPositions));
+		}
 	}
 
 	@Override
@@ -247,6 +262,12 @@
 		if (mAsyncOperation != null) {
 			return;
 		}
+		// The same applies when no channels are loaded, either because the query has not started or
+		// because it failed. With channels loaded, an empty selection is the user's choice.
+		if (mChannelAdapter.getCheckedPositions().isEmpty()
+				&& (mChannelAdapter.getChannels() == null || mChannelAdapter.getChannels().isEmpty())) {
+			return;
+		}
 		// Channels are stored by "channelPrgsvcid" rather than as results, because the results are
 		// replaced on the next query.
 		mSavedCheckedPositions = new HashSet<String>();
@@ -255,10 +276,21 @@
 		}
 	}
 
+	/** Picks up the ids saved by a previous instance, unless this one already has its own. */
+	private void restoreCheckedPositions(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mSavedCheckedPositions != null) {
+			return;
+		}
+		List<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_CHANNEL_IDS);
+		if (ids != null) {
+			mSavedCheckedPositions = new HashSet<String>(ids);
+		}
+	}
+
 	/** Subclasses can override this to adjust the initial channel selection logic */
 	protected void makeInitialSelection() {
-		// Priority: ids saved on pause, then the default tier rule when no initial selection was
-		// given, then the initial selection.
+		// Priority: ids saved on pause or restored from the instance state, then the default tier
+		// rule when no initial selection was given, then the initial selection.
 		if (mSavedCheckedPositions != null) {
 			checkPositions(mSavedCheckedPositions);
 			mSavedCheckedPositions = null;
